The curve pair here can only be loaded one way: from the knb bytes of the shared DlinFile, through the cached instance. Any failure is silently replaced by default curves. A pair of curves cannot be saved as a standalone .lknb file or loaded from one. The class already declares that extension and a file name field, yet nothing ever sets the name. Add a way to write the current pair to a .lknb file and read one back. Explicit file loads must report real errors instead of falling back to defaults, and must remember which file they came from.

Today the private no-argument constructor is the only path that produces curves from data. It first installs two fresh CurvePrec defaults. It then asks DlinFile for its knb bytes and wraps them in a ByteArrayInputStream. It reads one object through openKnbStream, casts it to LknbFile and copies its two curves across. Every exception inside the try is swallowed with "Knb bytes not present", and the defaults stay. That tolerance suits the shared instance, which several panels and writers reset with setInstance(null) and rebuild later through getInstance. But it is the only door. The class advertises FILE_EXTENSION as ".lknb", and getFileExtension exposes it. It holds a fileName field with a getter and setter. Still, no code in the class reads or writes such a file, and fileName is never set by anything here.

What is missing is a file-level entry point on each side. One should load a .lknb file into a fresh LknbFile, and one should write the current object out to a .lknb file. The load must not inherit the constructor's forgiving behaviour. When someone names a file explicitly and it holds a Vector, or fails the class filter, or cannot be read, quietly handing back two default curves would be wrong. The caller could not tell a real curve pair from an empty one.

I do not want a second copy of the deserialization steps. So I pull the open, read, cast and close sequence out of the constructor into a private static helper, readLknb. It takes the ByteArrayInputStream and returns the LknbFile it read. The constructor keeps its try/catch around the call, so its behaviour does not change. I deliberately leave the ByteArrayInputStream construction outside the try, exactly where it is now. If getKnbBytes ever returned null, the NPE from new ByteArrayInputStream(null) reaches getInstance today. Moving that line into the helper would start absorbing it, and that is a change nobody asked for. The helper closes the object stream only after a successful read, just as the current lines do. The comment about the cast moves with the cast. Its wording about "the catch below" would become false, so it now says the constructor absorbs a ClassCastException while the file loader passes it on.

The loader, fromFile, is a public static factory that takes a java.io.File. It checks the extension, reads all bytes with Files.readAllBytes and runs them through readLknb. From the result it builds a new LknbFile with the existing private two-argument constructor, which until now has no callers. Then it records file.getName() as the fileName. Building a fresh object rather than returning the deserialized one keeps the returned object to exactly the two curves plus the real name. Whatever fileName was serialized at write time does not leak through. The factory declares IOException and ClassNotFoundException. A ClassCastException from a foreign top object is unchecked and simply propagates, as does the InvalidClassException the filter throws.

The writer, writeTo, is an instance method. It checks the extension and opens an ObjectOutputStream over Files.newOutputStream. It writes this and closes the stream in a finally, then sets fileName to the written file's name. It writes the whole LknbFile object because readLknb expects exactly that: the cast demands an LknbFile at the top of the stream. I add no serialVersionUID. That would change the computed stream identity and could break reading bytes that DlinFile already holds.

The extension check is one small private static method, checkExtension. It sits at the end of the class next to getFileExtension and throws IllegalArgumentException when the name does not end with FILE_EXTENSION. I considered letting either direction accept any name. But a .lknb file written under another extension would be easy to confuse with the raw knb data elsewhere in the program, and the class already owns the extension, so enforcing it on both sides is cheap. FILE_EXTENSION is a mutable static, so the check reads it at call time rather than copying it.

Neither new method touches the cached instance. getInstance still builds from DlinFile, and setInstance(null) still just clears the cache. A caller who wants a loaded file to become the shared pair can pass the result to setInstance, which already exists. Making fromFile install itself would surprise the many places that reset the instance and expect a rebuild from DlinFile.

The new imports are java.io.File, java.io.ObjectOutputStream and java.nio.file.Files. All are standard library. The class header comment gains one sentence stating that standalone files can be written and read, and that those reads report errors instead of falling back. Otherwise the header's claim that the class tolerates failed reads would mislead.

Consider a few examples. Take a file named "curves.lknb" produced by writeTo on an object whose curves are A and B. Today there is no way to load it at all. With the new lines, fromFile returns an LknbFile whose getCurveModulo is A and getCurvePhase is B, and getFileName gives "curves.lknb". Now suppose the same loader is pointed at "curves.knb". It throws IllegalArgumentException with the message "Not a .lknb file: curves.knb" before any byte is read. Next, take a correctly named file whose top object is a java.util.Vector. The filter lets Vector through, the cast fails, and fromFile throws ClassCastException. If those same bytes came from DlinFile, the constructor would still print "Knb bytes not present" and keep the two default curves, exactly as now.

A test should check several things. A writeTo followed by fromFile should give back curves equal in content to the originals, and the name should be set on both objects. A wrong extension must be rejected on read and on write. A stream whose top object is something other than LknbFile must surface an exception from fromFile. And getInstance must still fall back to defaults when DlinFile's bytes are unreadable, so the existing tolerance is pinned down alongside the new strictness.

@@ -2,15 +2,20 @@
  * Lazily loads a shared pair of modulo and phase CurvePrec objects from the serialized bytes
  * DlinFile exposes, filtering class names during the read. Unlike its sibling holders it tolerates
  * a failed read: the error is logged and the default curves set first are kept.
+ * A curve pair can also be written to and read from a standalone .lknb file; such explicit
+ * reads report their errors to the caller instead of falling back to default curves.
  */
 package serializable;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.file.Files;
 
 import mb.file.DlinFile;
 
@@ -47,11 +52,7 @@
         byte[] buf = DlinFile.getInstance().getKnbBytes();
         ByteArrayInputStream bis = new ByteArrayInputStream(buf);
         try {
-            ObjectInputStream objInputStream = openKnbStream(bis);
-            // The cast needs the stream's top object to be an LknbFile; any other type throws
-            // ClassCastException, which the catch below absorbs like an I/O or filter failure.
-            LknbFile lknbFile = (LknbFile) objInputStream.readObject();
-            objInputStream.close();
+            LknbFile lknbFile = readLknb(bis);
 
             this.setCurveModulo(lknbFile.getCurveModulo());
             this.setCurvePhase(lknbFile.getCurvePhase());    
@@ -59,6 +60,19 @@
             System.err.println("Knb bytes not present");
         }
         
+    }
+
+    /**
+     * Reads one LknbFile from the stream through the class filter of openKnbStream.
+     */
+    private static LknbFile readLknb(ByteArrayInputStream bis) throws IOException, ClassNotFoundException {
+        ObjectInputStream objInputStream = openKnbStream(bis);
+        // The cast needs the stream's top object to be an LknbFile; any other type throws
+        // ClassCastException, which the constructor absorbs like an I/O or filter failure
+        // while fromFile passes it on to its caller.
+        LknbFile lknbFile = (LknbFile) objInputStream.readObject();
+        objInputStream.close();
+        return lknbFile;
     }
 
     /**
@@ -84,6 +98,34 @@
     private LknbFile(CurvePrec curveModulo, CurvePrec curvePhase) {
         this.setCurveModulo(curveModulo);
         this.setCurvePhase(curvePhase);
+    }
+
+    /**
+     * Loads a standalone .lknb file. Unlike the shared instance, a failed read is not absorbed:
+     * the error reaches the caller and no default curves are substituted.
+     */
+    public static LknbFile fromFile(File file) throws IOException, ClassNotFoundException {
+        checkExtension(file);
+        byte[] buf = Files.readAllBytes(file.toPath());
+        LknbFile read = readLknb(new ByteArrayInputStream(buf));
+        LknbFile lknbFile = new LknbFile(read.getCurveModulo(), read.getCurvePhase());
+        lknbFile.setFileName(file.getName());
+        return lknbFile;
+    }
+
+    /**
+     * Writes this pair of curves as a standalone .lknb file in the serialized form that
+     * fromFile reads back.
+     */
+    public void writeTo(File file) throws IOException {
+        checkExtension(file);
+        ObjectOutputStream objOutputStream = new ObjectOutputStream(Files.newOutputStream(file.toPath()));
+        try {
+            objOutputStream.writeObject(this);
+        } finally {
+            objOutputStream.close();
+        }
+        this.setFileName(file.getName());
     }
 
     public String getFileName() {
@@ -113,4 +155,10 @@
     public String getFileExtension() {
         return FILE_EXTENSION;
     }
+
+    private static void checkExtension(File file) {
+        if (!file.getName().endsWith(FILE_EXTENSION)) {
+            throw new IllegalArgumentException("Not a " + FILE_EXTENSION + " file: " + file.getName());
+        }
+    }
 }
